LocalStorage can lose writes for good. If the database is unavailable the first time a thread saves a value, every later save from that thread is silently dropped, even once the database is back. A thread that has saved before also keeps writing through the database it first used, so its values go nowhere if that one has since been closed and replaced. A put should reach whatever database is available when it is called, and one missed write must not affect the next. A put made with no database should still return quietly, and execution errors should still be printed, not thrown.

The write path rests on a thread-local whose initialValue asks DbHelper for a database and compiles the insert or replace on it. That happens once per thread, and whatever comes back is kept. I see two ways for this to go wrong, and both end with a value that is never stored and nothing that tells the caller.

The first is the null case. When acquireDatabase gives null, initialValue returns null, and ThreadLocal treats that as a perfectly good value: the entry exists, so initialValue does not run again. The comment above it even says so. From then on saveValue finds a null statement and falls into its else branch, which just returns. A brief moment without a database becomes a permanent loss of writes for that thread, until reset happens to be called on it.

The second is the lifetime of the statement. The database reference is released in finally as soon as compilation is done, while the statement lives on in the thread-local. Later, saveValue binds and executes without holding any reference. On Android a compiled statement does not keep its database open, and executing one whose database is closed throws. The catch prints that, and the next put on the thread picks up the same dead statement and fails the same way.

Whether the database really gets closed and replaced during a run depends on DbHelper, and I still have to check when it does so. The acquire and release pairing suggests that it is allowed for, since there would be little point in counting references on something that never closes. The null return is certain to be possible, because the present code already handles it, so the first failure stands on its own whatever DbHelper does.

Take a thread that saves "abc" under "render-cache:home" while acquireDatabase gives null. Under the present lines the thread-local stores null and the value is skipped. If the database then becomes available and the thread saves "def" under the same key, statements.get() hands back the stored null and "def" is skipped too. With the new lines the first save still stores nothing, but it leaves nothing behind either; the second acquires the database, compiles, and writes "def".

Now take a thread that has written once through database object A, after which A is closed and B takes its place. Today the cached statement still belongs to A, so execute throws, the trace is printed and the value is gone. In the new version the write acquires B, sees that the cached entry's database is not the same object, closes the old statement, compiles on B and runs the insert there.

This matters to real callers. The page container view saves rendered page data under a "render-cache:" key and reads it back with an empty string as the default. A lost write there raises no error at all; the cache simply stays empty, probably for every page saved from that thread, which would be hard to trace back to storage.

The smallest fix would be to call remove on the thread-local whenever it yields null. That cures the first failure only: a statement on a closed database is not null, and the write would still run without a reference. The opposite extreme, compiling afresh for each put, is correct but throws away the reuse that the thread-local exists for. I prefer to keep one statement per thread and remember which database it came from, so reuse happens exactly when it is valid.

So saveValue itself acquires the database, and keeps the reference until the insert has run. Acquisition has to come before the cache lookup, because the lookup needs the current database to compare with. I compare by identity, since what matters is whether this is the very object the statement was compiled on, and two equal-looking databases would not do. Keeping the database in the cache entry should add no real retention, as the statement already refers to it internally.

When execute throws, I also discard the cached statement after printing the trace. With the reference held this should be rare, and the cause may have nothing to do with the statement, but a fresh compile on the next write is cheap, and it keeps the rule simple: no failure carries over. The old entry is likewise dropped before a new compile starts, so a compile that fails leaves an empty slot and not a stale one.

I want the error behaviour to stay as it is. Compilation today happens outside the try that surrounds execute, so a compile error propagates out of saveValue. I keep that by nesting: the outer try has only a finally that releases the reference, and the catch stays around execute alone. The reference is therefore released on every way out, including a compile error, and a null database returns before there is anything to release.

The Boolean that saveValue returns is backwards: it gives true when there was no statement and false after an attempted insert, even one that threw. Its own comment says the put methods ignore it. Since I am restructuring the function around an early return anyway, I drop the result instead of carrying a misleading flag along. The function is private, so this reaches no outside caller. The binding order, the key's hashCode as decimal text, and the empty string stored for null all stay, so existing rows are written in the same form.

Two smaller things follow. reset only called remove on the thread-local, leaving the compiled statement to the garbage collector; it can now use the same discard step, which closes the statement and then forgets it. It still affects the calling thread alone, and that is enough, because the thread-local belongs to the instance being given up. The header comment also has to say that the reference is held while the statement runs, and SQLiteDatabase needs an import for the cache entry and the lookup.

A test should pin down the null case first: make the database unavailable, put a value, make it available, put again on the same thread, and expect the second value to be readable. Next, put through one database, close it and supply another, then put and read again. A third should count references around a put, both when the insert succeeds and when execute throws, and expect them balanced. It is also worth checking that two consecutive puts against one open database compile only once, so that the reuse is not lost by accident.

@@ -2,13 +2,14 @@
  * Stores preference values as text rows in DbHelper's t_key_value table behind the
  * SharedPreferences and Editor interfaces. The typed getters, contains and remove each borrow the
  * database, run one statement keyed by the key and its hashCode, and release the reference in
- * finally. Each put writes at once through saveValue and a per-thread compiled statement, so
- * commit and apply have nothing to flush. One shared instance comes from getInstance, and
- * clearInstance discards it.
+ * finally. Each put writes at once through saveValue, which holds the reference while a per-thread
+ * statement compiled on that same database runs, so commit and apply have nothing to flush. One
+ * shared instance comes from getInstance, and clearInstance discards it.
  */
 package com.syvonix.lib.applet.storage
 
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 import com.syvonix.lib.applet.client.FinAppTrace
 
@@ -17,39 +18,49 @@
     private val tag = LocalStorage::class.java.name
 
     /**
-     * Removes only the calling thread's cached statement, then clears the companion's instance so
-     * getInstance builds a new object.
+     * Closes and forgets only the calling thread's cached statement, then clears the companion's
+     * instance so getInstance builds a new object.
      */
     fun reset() {
+        discardStatement()
+        instance = null
+    }
+
+    // An insert-or-replace statement together with the database object it was compiled on.
+    private class CompiledInsert(val database: SQLiteDatabase, val statement: SQLiteStatement)
+
+    /**
+     * Statements are thread-local so that one thread's bound arguments cannot be overwritten by
+     * another thread writing at the same time. A thread has no entry until it first compiles one.
+     */
+    private val statements = ThreadLocal<CompiledInsert?>()
+
+    /**
+     * Returns the calling thread's statement for db, compiling one when the thread has none or
+     * when its last one belongs to another database object. The caller must hold a reference to db
+     * until it has finished with the statement.
+     */
+    private fun insertStatement(db: SQLiteDatabase): SQLiteStatement {
+        val cached = statements.get()
+        if (cached != null && cached.database === db) {
+            return cached.statement
+        }
+        // Dropped before compiling, so a failed compile leaves no stale entry behind.
+        discardStatement()
+        val sql = "insert or replace into t_key_value(_hash,_key,_value) values(?,?,?);"
+        val compiled = db.compileStatement(sql)
+        statements.set(CompiledInsert(db, compiled))
+        return compiled
+    }
+
+    /**
+     * Closes and forgets the calling thread's statement, if it has one, so that its next write
+     * compiles a new one.
+     */
+    private fun discardStatement() {
+        statements.get()?.statement?.close()
         statements.remove()
-        instance = null
-    }
-
-    // Each thread compiles and keeps its own insert-or-replace statement.
-    private class StatementHolder : ThreadLocal<SQLiteStatement?>() {
-        /**
-         * Holds the database reference only while compiling. If no database is available it
-         * returns null, which ThreadLocal keeps for this thread, so later gets return null until
-         * the entry is removed.
-         */
-        override fun initialValue(): SQLiteStatement? {
-            val db = DbHelper.acquireDatabase() ?: return null
-            val sql = "insert or replace into t_key_value(_hash,_key,_value) values(?,?,?);"
-            return try {
-                db.compileStatement(sql)
-            } finally {
-                db.releaseReference()
-            }
-        }
-    }
-
-    /**
-     * Statements are thread-local so that one thread's bound arguments cannot be overwritten by
-     * another thread writing at the same time.
-     */
-    private val statements: ThreadLocal<SQLiteStatement?> = StatementHolder()
-    private val statement: SQLiteStatement?
-        get() = statements.get()
+    }
 
     override fun getAll(): Map<String, *>? = null
 
@@ -247,13 +258,15 @@
     }
 
     /**
-     * Writes one key through the calling thread's compiled insert or replace. Execution errors are
-     * printed, not thrown, and the put methods ignore the returned flag.
-     */
-    private fun saveValue(key: String, value: String?): Boolean {
+     * Writes one key through the calling thread's compiled insert or replace, holding the database
+     * reference until the insert has run. Without a database the value is not stored, and the next
+     * write asks for the database again. Execution errors are printed, not thrown.
+     */
+    private fun saveValue(key: String, value: String?) {
         FinAppTrace.e(tag, "localStarage key:" + key + ",value:" + value)
-        val statement = statement
-        if (statement != null) {
+        val db = DbHelper.acquireDatabase() ?: return
+        try {
+            val statement = insertStatement(db)
             val k = hashKey(key)
             // Bindings persist on the reused statement, so all three are set again before each
             // execute.
@@ -266,11 +279,12 @@
                 statement.execute()
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        } else {
-            return true
-        }
-        return false
+                // The next write starts from a fresh statement instead of repeating this failure.
+                discardStatement()
+            }
+        } finally {
+            db.releaseReference()
+        }
     }
 
     companion object {
